The waiting screen before the next step is fragile. Rotating the phone throws the user back to an empty progress bar and restarts the roughly half-minute wait. The count also keeps running while the app is in the background. Tapping Next too early does nothing and shows nothing, so it looks broken.

The wait should survive the screen being recreated and only advance while the screen is visible. The Next button should look inactive until it unlocks. An early tap should tell the user how many seconds are left.

Today onCreate starts a plain background Thread that loops while MyProgresseta is below 130 and the activity is not destroyed. Each pass adds one to the counter, posts a runnable to mHandler to push the value into the ProgressBar, and sleeps 294 ms. The Next button's listener compares the same counter with 98. Below that it does nothing at all. At or above it, it checks NetworkChecker and moves on to vcvc5.

Several weaknesses follow directly from that design. The first is recreation. The counter is a plain instance field, and onCreate never reads savedInstanceState. After a rotation or any other configuration change, the new instance starts at zero and spawns a fresh thread. The old thread only stops after its current sleep, when isDestroyed turns true. Example: the user rotates at step 80. The new screen is back at 0 and needs another 97 × 294 = 28,518 ms before Next works. They had only 18 steps, or 5,292 ms, left.

The second weakness is that the thread ignores the lifecycle apart from destruction. If the user switches away, the loop keeps sleeping and counting. They can come back to an unlocked button without having watched the wait the screen is built around. The third is silence. Any tap below 98 falls through the if with no feedback. The button also looks the same at step 3 as at step 98.

There is also a quieter problem. MyProgresseta is written on the worker thread and read on the main thread, both in the posted runnables and in onClick. The field is not volatile, and nothing synchronises access. So the main thread is not guaranteed to see fresh values. The existing comment even admits that a posted update may show a later step than the one it was posted for.

I want to solve all of this with one mechanism rather than patch each symptom. I will drop the worker thread and drive the count from mHandler itself with postDelayed. The handler is already bound to the main looper. A self-rescheduling Runnable therefore does the increment, the setProgress call and the button update all on the main thread. The visibility issue disappears because only one thread touches the field. The per-step posting also goes away.

Once the ticker is a Runnable on a Handler, pausing it is just removeCallbacks. Resuming is just posting it again. That is much simpler than interrupting and restarting a Thread, which would also fight the current catch block. That block swallows InterruptedException and carries on looping.

I considered keeping the thread and adding a paused flag plus a volatile counter. It would work, but every view update would still hop threads. Pause and resume would need either a busy-wait or wait/notify. The Handler route is shorter and fits how the screen already talks to its views.

The timing must stay exactly as it is. Today the first increment happens before the first sleep, so step 98 arrives 97 sleeps in, at 28,518 ms, and step 130 at about 38 s. To keep that, the ticker is posted with no delay when the count is still 0. Every later step is scheduled STEP_DELAY_MS after the previous one, so the sequence is the same: step 1 at 0 ms, step 98 at 28,518 ms.

When resuming from a non-zero count, I post with the full delay instead. Otherwise every pause and resume would grant a free step. I name the three numbers as constants, PROGRESS_MAX, PROGRESS_UNLOCK and STEP_DELAY_MS, because they are now used in the ticker, the click handler, the remaining-time sum and the button styling. Keeping them in sync by hand would be error-prone.

Scheduling moves into the lifecycle. onResume starts the ticker, a new onPause stops it, and onDestroy removes any pending callback as well. A progressRunning flag keeps onResume from double-posting. Double-posting would make the bar run twice as fast. The flag also lets the ticker mark itself finished once it reaches 130. onResume already exists without an annotation and currently just calls NetworkChecker.isConnected. I add the start call after that line and leave the check alone.

Because onResume always runs after onCreate, onCreate no longer schedules anything. It only restores the counter, shows it on the bar and styles the button. The isDestroyed test in the old loop is covered by removing the callbacks on onPause and onDestroy.

For recreation, a new onSaveInstanceState stores MyProgresseta under a key. onCreate reads it back when savedInstanceState is non-null and otherwise keeps the default of 0. A fresh launch is unaffected. vcvc4 opens this screen with a new Intent, and vcvc5's back action does the same. In both cases savedInstanceState is null, so both still start the wait from zero, exactly as now. Only a true recreation of the same screen carries the count over. The restored value is applied to the ProgressBar right away, so the bar does not flash empty before the first tick.

For feedback, the click handler gains an else branch for counts below PROGRESS_UNLOCK. It computes the remaining time as (PROGRESS_UNLOCK − MyProgresseta) × STEP_DELAY_MS and rounds up to whole seconds. It then shows a short Toast in the same language as the existing connectivity message. Examples: at step 50 that is 48 × 294 = 14,112 ms, shown as 15 seconds. At step 97 it is 294 ms, shown as 1 second. Rounding up means the message never promises the button sooner than it really unlocks.

The branch at or above 98 keeps its connectivity check, its navigation order, its interstitial handling and its finish() call unchanged. The button stays enabled, otherwise the early tap could not explain itself. Instead, a small updateNextButton helper sets its alpha to 0.5 below the unlock step and 1 from it onward. It runs after every tick and after the restore in onCreate. I leave the ProgressBar's maximum alone; it is probably defined in the layout to match 130, and changing it here is not part of this task.

Comments need mending too. The class header and the field comments describe a background thread and cross-thread reads that will no longer exist. The long comments inside the old loop go with it. The example comment above the click check still holds numerically, but it says a tap "shows no message", which becomes false. I rewrite it around the new constants and the Toast.

A test should pin down the following. The first step lands immediately, and step 98 lands after 97 delays. An early tap at a given count shows the right rounded-up number of seconds. Pausing stops the count, and resuming adds no extra step. Recreating the activity with a saved count of 80 restores 80 on the bar and the dimmed button. A count at or above 98 still navigates only when NetworkChecker reports a connection.

@@ -1,11 +1,11 @@
 /*
  * Shows a timed waiting screen with a banner ad and a preloaded interstitial, and lets the user
- * move on to vcvc5 once a progress bar has mostly filled. onCreate sets up both ads, then starts a
- * background thread that raises the shared counter MyProgresseta and posts each new value to the
- * progress bar through mHandler on the main thread. The Next button reads that same counter, so it
- * does nothing until the count reaches 98, and it also needs NetworkChecker to report a
- * connection. onDestroy releases both ads, and the loop checks isDestroyed so it stops along with
- * the screen.
+ * move on to vcvc5 once a progress bar has mostly filled. onCreate sets up both ads and restores
+ * the counter MyProgresseta after a recreation; the counter is then advanced on the main thread
+ * by a runnable that mHandler reschedules every step, started in onResume and stopped in onPause,
+ * so the wait only runs while the screen is visible. The Next button reads that same counter: it
+ * looks dimmed and only reports the remaining seconds until the count reaches 98, and it also
+ * needs NetworkChecker to report a connection. onDestroy stops the steps and releases both ads.
  */
 package com.zalrovo.istirja3ar9amlhatif.activity;
 
@@ -36,16 +36,46 @@
     private AdView adView;
 
     private ProgressBar MyProgress;
+    /** Last step of the progress bar. */
+    private static final int PROGRESS_MAX = 130;
+    /** Step from which the Next button lets the user move on. */
+    private static final int PROGRESS_UNLOCK = 98;
+    /** Time between two steps; a full run takes 130 × 294 = 38,220 ms, about 38 s. */
+    private static final long STEP_DELAY_MS = 294;
+    /** Key under which the current step survives a recreation of the screen. */
+    private static final String KEY_PROGRESS = "progress";
     /**
-     * Current step of the progress bar, from 0 up to 130; only the background thread writes it,
-     * while the posted updates and the click handler read it on the main thread.
+     * Current step of the progress bar, from 0 up to PROGRESS_MAX; it is only read and written on
+     * the main thread, by progressStep and the click handler.
      */
     private int MyProgresseta = 0;
+    /** True while a step is scheduled on mHandler, so onResume never schedules a second one. */
+    private boolean progressRunning = false;
     /**
      * A Handler made with no arguments binds to the looper of the thread that creates it, here the
      * main thread, so runnables posted to it run where views may be touched.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Advances the bar by one step and schedules the next one STEP_DELAY_MS later, until
+     * PROGRESS_MAX is reached.
+     */
+    private final Runnable progressStep = new Runnable() {
+        public void run() {
+            if (MyProgresseta >= PROGRESS_MAX) {
+                progressRunning = false;
+                return;
+            }
+            MyProgresseta += 1;
+            MyProgress.setProgress(MyProgresseta);
+            updateNextButton();
+            if (MyProgresseta < PROGRESS_MAX) {
+                mHandler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                progressRunning = false;
+            }
+        }
+    };
     private final String TAG = vcvc10.class.getSimpleName();
     InterstitialAd interstitialAd ;
     Button btnNxt;
@@ -123,45 +153,24 @@
         MyProgress = findViewById(R.id.progress_bar);
         btnNxt = findViewById(R.id.btn1_Nextpg8);
 
-        // Advance the progress bar from a background thread
-        new Thread(new Runnable() {
-            public void run() {
-                // Counts from 1 to 130, one step every 294 ms, so a full run takes 130 × 294 =
-                // 38,220 ms, about 38 s. It stops early once the screen is destroyed.
-                while (MyProgresseta < 130 && !isDestroyed()) {
-                    MyProgresseta += 1;
-
-                    // Views may only be changed on the UI thread, so each value is posted rather
-                    // than set here; the runnable reads the field when it runs, which may already
-                    // be a later step.
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            MyProgress.setProgress(MyProgresseta);
-                        }
-                    });
-                    try {
-
-                        Thread.sleep(294);       // sleep 294 ms per step
-
-                    }
-
-                    catch (InterruptedException e) {
-                        // An interrupted sleep only shortens that one step; the loop carries on
-                        // with the next increment.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // A recreated screen (after a rotation, for instance) carries on from the saved step
+        // instead of starting the wait again from zero.
+        if (savedInstanceState != null) {
+            MyProgresseta = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        MyProgress.setProgress(MyProgresseta);
+        updateNextButton();
+        // The steps themselves are scheduled from onResume, so the count only advances while
+        // the screen is in front of the user.
 
         btnNxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Example: the first increment happens before any sleep, so the counter reaches 98
-                // after 97 sleeps, 97 × 294 = 28,518 ms; until about 28.5 s after the thread
-                // starts, a tap does nothing and shows no message.
-                if (MyProgresseta >=98 ){
+                // Example: the first step runs without delay, so the counter reaches 98 after 97
+                // delays, 97 × 294 = 28,518 ms of visible time; before that, a tap only shows how
+                // many seconds are left.
+                if (MyProgresseta >= PROGRESS_UNLOCK ){
 
                     if (NetworkChecker.isConnected(vcvc10.this) == true) {
 
@@ -189,6 +198,12 @@
                     }
 
 
+                } else {
+                    // Rounded up, so the message never promises the button sooner than it unlocks:
+                    // at step 50 that is 48 × 294 = 14,112 ms, shown as 15 seconds.
+                    long remainingMs = (PROGRESS_UNLOCK - MyProgresseta) * STEP_DELAY_MS;
+                    int seconds = (int) Math.ceil(remainingMs / 1000.0);
+                    Toast.makeText(vcvc10.this, "المرجو الانتظار " + seconds + " ثانية", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -203,6 +218,7 @@
     }
     @Override
     protected void onDestroy() {
+        stopProgress();
         // Destroy the ad
         if (adView != null) {
             adView.destroy();
@@ -219,6 +235,42 @@
 
         // The result of the connection check is not used here.
         NetworkChecker.isConnected(vcvc10.this);
+        startProgress();
+    }
+    @Override
+    protected void onPause() {
+        // The wait only counts while the screen is visible.
+        stopProgress();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, MyProgresseta);
+    }
+
+    private void startProgress() {
+        if (progressRunning || MyProgresseta >= PROGRESS_MAX) {
+            return;
+        }
+        progressRunning = true;
+        if (MyProgresseta == 0) {
+            // The very first step runs at once, as the wait has always started.
+            mHandler.post(progressStep);
+        } else {
+            // Coming back to the screen grants no free step.
+            mHandler.postDelayed(progressStep, STEP_DELAY_MS);
+        }
+    }
+
+    private void stopProgress() {
+        progressRunning = false;
+        mHandler.removeCallbacks(progressStep);
+    }
+
+    private void updateNextButton() {
+        // The button stays clickable so an early tap can explain the wait, but looks inactive.
+        btnNxt.setAlpha(MyProgresseta >= PROGRESS_UNLOCK ? 1f : 0.5f);
     }
     protected void onRestart () {
         super.onRestart();
